The trending check that decides whether a request gets the three statistics parameters runs against the whole URL string. That string includes the host, every query value and the device value the interceptor has just added. So a search for "trending", or any host or query value containing that word, wrongly picks up the stats parameters.

The parameters are also appended blindly. A URL that already carries `device` or one of the stats parameters goes out with two copies.

Crash reports for bad response codes show the original URL, not the one actually sent.

Only the request path should decide "trending". Each parameter should appear once, and reports should show the sent URL.

Right now `intercept` takes the original URL, opens an `HttpUrl.Builder` on it and appends `device` with the value from a freshly built `DeviceQualifier`. It then builds the URL once just to turn it into a string and asks whether that string contains "trending". If it does, it appends `statsType=rawPageView`, `platform=mobileApp` and `algo=trending`, and puts the result on the request builder. After the response comes back, any code other than 200 or 304 goes to Crashlytics with the message and `originalRequest.url()`.

The root problem is what the trending test looks at. The comment next to it admits this: the test covers host, path and query, and even the device parameter just added. The intent is clearly to tag requests for trending resources, the `/v1/trending/posts` kind of path. A query like `/v1/search?q=trending` has nothing to do with the trending algorithm. Under the current lines it still becomes `/v1/search?q=trending&device=<d>&statsType=rawPageView&platform=mobileApp&algo=trending`. The same happens if a host name or the device string itself happens to contain the word. The server then receives stats parameters on requests that were never meant to be counted as trending page views.

The second weakness is `addQueryParameter`. It always appends, so nothing stops a name from appearing twice. Take a URL that already carries `device=old`, for example one probably assembled from a previous response or handed in by a caller. It leaves as `?device=old&device=<d>`. A trending URL that already has `statsType` gets two of those as well. How the server resolves duplicate names is not something the client should depend on. The interceptor is meant to be the authority for these values.

The third weakness is the Crashlytics message. It prints `originalRequest.url()`, and the comment there says so: that URL lacks the parameters added above. When a 404 or 500 comes back for a trending request, the report cannot show which device value or stats parameters were actually on the wire. Those are exactly the details that would distinguish a device-specific or stats-specific failure.

I want all three handled by one piece of logic that answers a single question: what URL does this interceptor send? So I am moving the decoration out of `intercept` into a package-level method, `decorateUrl`. It takes the original `HttpUrl` and returns the finished one. The trending decision goes into a small static `isTrendingPath`, which walks `url.pathSegments()` and returns true as soon as a segment contains "trending". It receives the original URL rather than the decorated one, so neither query values nor the device value can influence it. The segment-level `contains` keeps paths like `/v1/trending_posts` matching as they do today, so apart from paths that spell the word percent-encoded, the only requests that change category are those where the word appeared outside the path. The comparison stays case-sensitive, as it is now.

For the duplicates I am switching from `addQueryParameter` to `setQueryParameter`. OkHttp's set removes every existing value for the name and then appends the new one at the end. For the ordinary case, a URL without any of these names, the output is identical to today, order included: device first, then statsType, platform, algo. For a URL that already carries one of them, the result has exactly one occurrence, holding the interceptor's value. For `device` that means a stale value is replaced by the fresh `DeviceQualifier` reading. That is the same freshness guarantee the existing comment describes. For the stats names the values are fixed, so replacing them only removes the duplication.

I considered the alternative of skipping a parameter when the URL already has it, so that a caller-supplied value would win. For `device` that would let an old value survive a device change. It would also contradict the point of building a new `DeviceQualifier` per request, so set-and-replace is the better fit. Probably no caller deliberately passes its own `device` today. That is still worth confirming, because such a request would now carry the interceptor's value instead of two values.

With the decorated URL held in a local `decoratedUrl`, the Crashlytics message can use it instead of `originalRequest.url()`. The retry path in the `NullPointerException` catch reuses `requestBuilder`, which already holds `decoratedUrl`. So whichever attempt produced the response, the URL sent is the one reported. The message text otherwise stays exactly "Bad response code: <code>,  <message>, for url: <url>", double space included, so anything grouping these reports by prefix keeps working.

The parameter names and values move into constants at the top of the class. They are now referenced from the new method rather than inline, and the marker word is shared between the path test and the `algo` value's meaning. I am keeping the two `AppOptionsProvider.getSharedProvider()` calls exactly where they are. They may well initialise shared state, and removing them is no part of this. The `IllegalStateException` handling and the response logging are untouched. The header comment and the class Javadoc both describe the old append behaviour, and the inline comment above the response code check describes the original-URL report, so all three need rewording to match.

Edge cases first. A URL with an empty path has a single empty segment, which does not contain the marker, so it is not trending, as before. Percent-encoded segments are decoded by `pathSegments()`, so an encoded "trending" in the path still matches. Under the old string test it would not have, because the string test saw the encoded form. That seems like the correct reading of the path. The device value goes through `setQueryParameter`, which encodes it the same way `addQueryParameter` did, so its wire form does not change.

A test should pin down several cases. `/v1/trending/posts` yields device followed by the three stats parameters in that order. `/v1/search?q=trending` yields only the device parameter. A URL with `device=old` ends up with a single `device` equal to the qualifier's value. A trending URL that already has `statsType=x` ends up with one `statsType=rawPageView`. `isTrendingPath` on its own can be tested with plain `HttpUrl.parse` inputs, with no context needed. For the report, a mocked chain returning 404 should show that the logged exception's message contains the decorated URL, device parameter included.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request's URL before it is sent. A device query parameter is always
- * appended, and three fixed statistics parameters are added when the URL mentions trending. The
- * request then goes down the OkHttp chain, with one retry that bypasses the cache if the first
- * attempt throws NullPointerException. Any response code other than 200 or 304 is reported to
- * Crashlytics, and the response is returned unchanged.
+ * set, and three fixed statistics parameters are set when a path segment mentions trending. Each of
+ * these parameters appears once, replacing any value the URL already carried. The request then goes
+ * down the OkHttp chain, with one retry that bypasses the cache if the first attempt throws
+ * NullPointerException. Any response code other than 200 or 304 is reported to Crashlytics with
+ * the URL that was actually sent, and the response is returned unchanged.
  */
 package com.ralnedor.android.data;
 
@@ -15,6 +16,7 @@
 import com.ralnedor.android.device.DeviceQualifier;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -23,9 +25,25 @@
 import okhttp3.Response;
 
 /**
- * Appends the device query parameter to every request, and stats parameters to trending requests.
+ * Sets the device query parameter on every request, and stats parameters on requests whose path
+ * mentions trending.
  */
 public final class DeviceQueryInterceptor implements Interceptor {
+
+  // ===========================================================
+  // Constants
+  // ===========================================================
+
+  static final String PARAM_DEVICE = "device";
+  static final String PARAM_STATS_TYPE = "statsType";
+  static final String PARAM_PLATFORM = "platform";
+  static final String PARAM_ALGO = "algo";
+
+  static final String STATS_TYPE_RAW_PAGE_VIEW = "rawPageView";
+  static final String PLATFORM_MOBILE_APP = "mobileApp";
+  static final String ALGO_TRENDING = "trending";
+
+  static final String TRENDING_MARKER = "trending";
 
   // ===========================================================
   // Fields
@@ -58,25 +76,10 @@
     Response response;
     Request originalRequest = chain.request();
     Request.Builder requestBuilder = originalRequest.newBuilder();
-    HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
     AppOptionsProvider.getSharedProvider();
     AppOptionsProvider.getSharedProvider();
-    // A new DeviceQualifier is built for every request, so the device value is read fresh each
-    // time and is not held by this interceptor.
-    DeviceQualifier qualifier = new DeviceQualifier(context);
-    httpUrlBuilder.addQueryParameter("device", qualifier.getDevice());
-
-    // The test runs on the whole URL string, which covers host, path and query and includes the
-    // device parameter just added. For example, a URL with the path /v1/trending/posts matches and
-    // gains statsType=rawPageView&platform=mobileApp&algo=trending after the device parameter.
-    boolean isTrending = httpUrlBuilder.build().url().toString().contains("trending");
-    if (isTrending) {
-      httpUrlBuilder.addQueryParameter("statsType", "rawPageView");
-      httpUrlBuilder.addQueryParameter("platform", "mobileApp");
-      httpUrlBuilder.addQueryParameter("algo", "trending");
-    }
-
-    requestBuilder.url(httpUrlBuilder.build());
+    HttpUrl decoratedUrl = decorateUrl(originalRequest.url());
+    requestBuilder.url(decoratedUrl);
     try {
       Request request = requestBuilder.build();
       response = chain.proceed(request);
@@ -100,11 +103,11 @@
     // Log unexpected response codes to Crashlytics
     try {
       // Only 200 and 304 count as expected. For example, a 201, 302 or 404 is reported with its
-      // message and the original URL, which lacks the parameters added above.
+      // message and the URL that was sent, including the parameters set above.
       if (response.code() != 200 && response.code() != 304) {
         String message = response.message();
         int code = response.code();
-        Exception logExtraError = new Exception("Bad response code: " + code + ",  " + message + ", for url: " + originalRequest.url());
+        Exception logExtraError = new Exception("Bad response code: " + code + ",  " + message + ", for url: " + decoratedUrl);
         Crashlytics.logException(logExtraError);
       }
     } catch (Exception e) {
@@ -114,4 +117,49 @@
     return response;
   }
 
+  // ===========================================================
+  // Methods
+  // ===========================================================
+
+  /**
+   * Builds the URL that is actually sent. The device parameter is always set, and the stats
+   * parameters are set when the path mentions trending. Each parameter is set rather than appended,
+   * so a URL that already carries one of them ends up with a single value for it.
+   *
+   * @param url The URL of the intercepted request.
+   * @return The URL with our GET parameters applied.
+   */
+  HttpUrl decorateUrl(HttpUrl url) {
+    HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+    // A new DeviceQualifier is built for every request, so the device value is read fresh each
+    // time and is not held by this interceptor.
+    DeviceQualifier qualifier = new DeviceQualifier(context);
+    httpUrlBuilder.setQueryParameter(PARAM_DEVICE, qualifier.getDevice());
+
+    // Only the path of the incoming URL is tested, so neither the host nor any query value,
+    // including the device value just set, can make a request trending. For example,
+    // /v1/trending/posts matches and gains statsType=rawPageView&platform=mobileApp&algo=trending
+    // after the device parameter, while /v1/search?q=trending only gains the device parameter.
+    if (isTrendingPath(url)) {
+      httpUrlBuilder.setQueryParameter(PARAM_STATS_TYPE, STATS_TYPE_RAW_PAGE_VIEW);
+      httpUrlBuilder.setQueryParameter(PARAM_PLATFORM, PLATFORM_MOBILE_APP);
+      httpUrlBuilder.setQueryParameter(PARAM_ALGO, ALGO_TRENDING);
+    }
+    return httpUrlBuilder.build();
+  }
+
+  /**
+   * @param url The URL to test.
+   * @return True when any decoded path segment of the URL mentions trending.
+   */
+  static boolean isTrendingPath(HttpUrl url) {
+    List<String> segments = url.pathSegments();
+    for (String segment : segments) {
+      if (segment.contains(TRENDING_MARKER)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
